BaseLazyFragment works out when a fragment's data should load, but never tells the subclass. When the moment comes it only clears its own flags, so a subclass cannot tell an initial load from a refresh. A fragment added directly, outside a ViewPager and without show/hide, never counts as visible and never loads. Refresh events only reach fragments whose tab is empty, because the tab type cannot be set. A refresh can also fire while the activity is paused. Subclasses need a dependable, deferred "load now" signal that covers these cases.

Today the class keeps four pieces of state that together decide when a load is due: `created`, `userVisible`, `loadPending` and `refreshPending`. `onActivityCreated` sets `created` and `loadPending` and calls `tryLoadData`. The two visibility callbacks, `setUserVisibleHint` and `onHiddenChanged`, flip `userVisible` and call it too. A matching `IndexRefreshEvent` sets `refreshPending` and calls it as well. When `created && userVisible` holds and either flag is set, `tryLoadData` calls `executeRefresh`, and that method only sets both flags back to false. No method is called and no hook is invoked, so a subclass has no way to learn that the gate opened. The whole mechanism computes a decision and then drops it.

The first thing to add is a hook. I want one protected, non-abstract method, `onLazyLoad(boolean isRefresh)`, with an empty body. Making it abstract would break every existing subclass, since they extend this class and implement only `getLayoutId`. An empty default keeps them compiling and behaving as before. The boolean tells the subclass whether this is the load armed by `onActivityCreated` or a refresh and nothing else. I derive it as `!loadPending` before the flags are cleared. `loadPending` starts true and is only cleared inside `executeRefresh`, so whenever it is false a first load has already run, and the only reason left for the call is `refreshPending`. If both flags are set, the call counts as an initial load, which is the stronger request and covers the refresh anyway. The flags are cleared before the hook runs, so a hook that looks at state sees the settled values.

I also considered having `executeRefresh` call two separate methods, one for the first load and one for refreshes. That doubles the surface a subclass has to learn, and most subclasses will issue the same request in both cases and differ at most in whether they show a full-page loading state. A single method with a flag fits that better. To let subclasses ask whether anything has loaded yet, I reuse the private `initialized` field, which is commented as unused today. It becomes the "has handed out at least one load" marker, exposed read-only through `isDataLoaded()`, and its comment has to change to say so.

The second gap is written into the `userVisible` javadoc itself: the field turns true only through `onBecomeVisible`, so a fragment that never gets a visibility callback never loads. A fragment placed with a plain `add` or `replace`, outside a ViewPager and never toggled with show/hide, gets neither `setUserVisibleHint(true)` nor `onHiddenChanged(false)`. Its state after `onActivityCreated` is `created = true`, `userVisible = false`, `loadPending = true`, and `tryLoadData` stops at the first condition. Under the new lines `onActivityCreated` seeds `userVisible` from `getUserVisibleHint() && !isHidden()`. For that directly added fragment the hint is at its default of true and `isHidden()` is false, so `userVisible` becomes true, `tryLoadData` passes, and `onLazyLoad(false)` runs once.

The seeding has to leave the ViewPager case alone. A pager adapter probably calls `setUserVisibleHint(false)` on an off-screen page before the page reaches `onActivityCreated`. The seed then reads false, and that page still waits for its own `setUserVisibleHint(true)`, exactly as today. A page that already got the true hint reads true, which matches what `onBecomeVisible` set. A fragment added in the hidden state reads `isHidden()` as true and waits for `onHiddenChanged(false)`. The seed therefore never claims visibility the callbacks would have denied. It only fills the case where no callback arrives at all.

Third is the tab type. `getRefreshEvent` compares `refreshEvent.getTabType()` with `tabType` using `equalsIgnoreCase`, but `tabType` is private, initialised to an empty string and never assigned. The only events that can match are ones whose tab type is empty, so tab-specific refreshes never reach any fragment. Two ways to set it cover the usual construction styles. One is an argument key, `ARG_TAB_TYPE`, that `onActivityCreated` reads from `getArguments()`. That value survives recreation because arguments are saved with the fragment. The other is a public `setTabType` for code that configures the instance directly. Both turn null into an empty string, so the `equalsIgnoreCase` argument stays non-null. If both are used, the argument is read later and wins, and the field comment says so. A public `getTabType` completes the pair.

With a tab type of "Home" passed in the arguments, an event whose tab type is "home" and whose `isNeedRefresh()` is true matches today's comparison unchanged, since the comparison ignores case. It then arms a refresh. If the fragment is shown, visible and resumed, `onLazyLoad(true)` runs straight away. Under the present lines the same fragment would have an empty tab type, the comparison would fail, and the event would be ignored.

Fourth is the paused state. `onPause` sets the protected `paused` field to true and nothing ever sets it back, so the field goes stale after the first pause and nothing else consults it. Meanwhile a refresh event that arrives while the activity sits in the background passes every check `tryLoadData` makes, because showing and hiding do not change when the activity is paused. The load then runs for a screen nobody sees. I add `!paused` to the gate in `tryLoadData`, reset `paused` to false in `onResume`, and call `tryLoadData` there. A refresh armed while paused then stays in `refreshPending` and runs when the user comes back. This is the same deferral the class already applies to visibility.

The initial load stays on its present path. `paused` starts false and `onActivityCreated` always comes before the first `onResume`, so the first load still fires from `onActivityCreated` when the other conditions hold. The extra `tryLoadData` in `onResume` finds both flags cleared and does nothing. Only later pauses can hold a load back. I leave the initial value of `paused` alone because subclasses may read that protected field.

The refresh path in `getRefreshEvent` keeps its conditions: not hidden, tab type equal ignoring case, and `isNeedRefresh()`. Its body moves into a new public `requestRefresh()`, which sets `refreshPending` and calls `tryLoadData`. A pull-to-refresh control inside a subclass, or the host activity, can then ask for the same deferred refresh without posting a global event that other fragments would also receive. A hidden fragment still drops the event outright, as the comment there says. Only the comment's "until it is also user-visible" needs widening to include resumed.

The comments have to follow the code. The header paragraph currently says `tryLoadData` acts when "created and userVisible are both true" and only clears flags. It has to mention the resumed condition, the tab type argument, the seeding from the hint, and the hand-off to `onLazyLoad`. The `userVisible` javadoc claiming the field is set only through `onBecomeVisible` becomes false and must describe the seeding. The "当前无用" comment on `initialized` becomes false, and the one on `cacheKey` stays true. The example in `tryLoadData` gains the paused case. The comment in `onActivityCreated` about when the re-armed load runs gains "and resumed".

One behaviour is worth noting for callers. When the view is recreated, `onActivityCreated` re-arms `loadPending`, and the next pass calls `onLazyLoad(false)` again even though `contentView` is reused. I keep that: it is what the existing comment promises. A subclass that wants to skip the repeat can check `isDataLoaded()`, which is already true by then. `onDestroy` still clears `created` and unregisters, so nothing fires after destruction.

A test should pin down these cases. A directly added, non-hidden fragment gets exactly one `onLazyLoad(false)` after `onActivityCreated`. An off-screen pager page gets nothing until `setUserVisibleHint(true)`, then one call. A matching event while resumed gives `onLazyLoad(true)`. The same event between `onPause` and `onResume` gives no call until `onResume`, then exactly one. An event whose tab type differs only in case still matches. A hidden fragment ignores events entirely. Repeated visibility toggles without new requests produce no extra calls.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that holds back a data load until it is both created and visible to the user.
- * onActivityCreated registers with EventBus and arms the initial load. setUserVisibleHint
- * (ViewPager paging) and onHiddenChanged (show/hide) track visibility, and a matching
- * IndexRefreshEvent arms a refresh. Each of these paths calls tryLoadData, which runs
- * executeRefresh and clears both pending flags only when created and userVisible are both true.
+ * Base fragment that holds back a data load until it is created, visible to the user and
+ * resumed. onActivityCreated registers with EventBus, reads the tab type from the arguments,
+ * takes the current visibility from getUserVisibleHint and isHidden, and arms the initial load.
+ * setUserVisibleHint (ViewPager paging) and onHiddenChanged (show/hide) track visibility,
+ * onPause/onResume track the resumed state, and a matching IndexRefreshEvent or requestRefresh
+ * arms a refresh. Each of these paths calls tryLoadData, which runs executeRefresh only when
+ * created and userVisible are true and paused is false; executeRefresh clears both pending
+ * flags and hands the load to onLazyLoad.
  */
 package com.nearme.wallet.base;
 
@@ -25,12 +28,18 @@
 
 public abstract class BaseLazyFragment extends Fragment {
 
+    /**
+     * Argument key for the tab type compared with IndexRefreshEvent.getTabType().
+     */
+    public static final String ARG_TAB_TYPE = "arg_tab_type";
+
     protected BaseActivity activity;
     protected String tag = getClass().getSimpleName();
 
     /**
-     * Set to true only through onBecomeVisible, so a fragment that never gets a visibility
-     * callback never loads.
+     * Seeded from getUserVisibleHint and isHidden in onActivityCreated, so a fragment that
+     * never gets a visibility callback still loads, then kept up to date by setUserVisibleHint
+     * and onHiddenChanged.
      */
     private boolean userVisible = false;
     /**
@@ -48,7 +57,7 @@
     private boolean refreshPending = false;
 
     /**
-     * onPause 状态
+     * onPause 状态，onResume 时恢复；暂停期间到来的加载等到 onResume 再执行
      */
     protected boolean paused = false;
 
@@ -58,12 +67,13 @@
     private String cacheKey = "";
 
     /**
-     * 当前无用
+     * 是否已经交给 onLazyLoad 加载过一次
      */
     private boolean initialized = false;
 
     /**
-     * tab栏标签
+     * tab栏标签，与 IndexRefreshEvent 的 tabType 比较（忽略大小写）。
+     * 可通过 ARG_TAB_TYPE 参数或 setTabType 设置，参数在 onActivityCreated 时读取并优先
      */
     private String tabType = "";
 
@@ -102,9 +112,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TYPE)) {
+            String argTabType = args.getString(ARG_TAB_TYPE);
+            tabType = argTabType == null ? "" : argTabType;
+        }
+        // A fragment added directly, rather than paged by a ViewPager or toggled with show/hide,
+        // gets no visibility callback, so take the current state here. An off-screen page has
+        // already been given a false hint and keeps waiting for setUserVisibleHint(true).
+        userVisible = getUserVisibleHint() && !isHidden();
         created = true;
         // Each activity creation re-arms the initial load, which then runs once the fragment is
-        // visible.
+        // visible and resumed.
         loadPending = true;
         tryLoadData();
     }
@@ -113,6 +132,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.w(tag + " onResume, isHidden() = " + isHidden());
+        // A load armed while paused has been held back; run it now that the page is back.
+        paused = false;
+        tryLoadData();
     }
 
     /**
@@ -170,13 +192,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshEvent(IndexRefreshEvent refreshEvent) {
         // A hidden fragment drops the event outright. A shown fragment whose tabType matches,
-        // ignoring case, keeps the flag until it is also user-visible.
+        // ignoring case, keeps the flag until it is also user-visible and resumed.
         if (!isHidden() && refreshEvent.getTabType().equalsIgnoreCase(tabType)) {
             if (refreshEvent.isNeedRefresh()) {
-                refreshPending = true;
-                tryLoadData();
+                requestRefresh();
             }
         }
+    }
+
+    /**
+     * Arms a refresh just as a matching IndexRefreshEvent would. It runs now if the fragment is
+     * created, visible and resumed, and otherwise as soon as it is.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+        tryLoadData();
+    }
+
+    public String getTabType() {
+        return tabType;
+    }
+
+    /**
+     * Sets the tab type compared with refresh events; null is stored as "". A value passed under
+     * ARG_TAB_TYPE replaces it when onActivityCreated runs.
+     */
+    public void setTabType(String tabType) {
+        this.tabType = tabType == null ? "" : tabType;
+    }
+
+    /**
+     * Whether onLazyLoad has been called at least once for this instance.
+     */
+    protected boolean isDataLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Called once the fragment is created, visible and resumed and a load is pending. isRefresh
+     * is false for the load armed by onActivityCreated and true when only a refresh (a matching
+     * IndexRefreshEvent or requestRefresh) asked for it. Subclasses start their data requests
+     * here; the default does nothing.
+     */
+    protected void onLazyLoad(boolean isRefresh) {
     }
 
     private void onBecomeVisible() {
@@ -186,8 +244,9 @@
 
     private void tryLoadData() {
         // Example: if visibility arrives before onActivityCreated, loadPending stays true and the
-        // load runs when onActivityCreated calls back into this method.
-        if (created && userVisible) {
+        // load runs when onActivityCreated calls back into this method. Likewise a refresh that
+        // arrives between onPause and onResume runs when onResume calls back into it.
+        if (created && userVisible && !paused) {
             if (loadPending || refreshPending) {
                 executeRefresh();
             }
@@ -196,10 +255,16 @@
 
     /**
      * Clearing both flags stops the same load from repeating on the next visibility change.
+     * loadPending is only cleared here, so when it is already false the only reason left is a
+     * refresh; when both are set the initial load covers the refresh.
      */
     private void executeRefresh() {
+        boolean isRefresh = !loadPending;
         loadPending = false;
         refreshPending = false;
+        initialized = true;
+        LogUtil.w(tag + " onLazyLoad isRefresh = " + isRefresh);
+        onLazyLoad(isRefresh);
     }
 
 }
